The search screen reports a search analytics event for every query it receives, even when the box has just been cleared or only a space was added at the end. Report only real searches, so keyword counts can be trusted. The screen itself should behave as before.

Right now call runs HyperApp.analytics.track("Search", properties) for whatever query arrives, with no condition around it. The clear button logic just below tests query.isEmpty(), and its comment speaks of queries made only of spaces, so blank text is an expected input here. An emptied box therefore counts as a search, and so does a word whose only change is a space after it. Both inflate the figures without anyone having looked for something new.

I want the decision to sit at the track call. I compare the trimmed query with the trimmed query from the previous call, kept in a private field, and send the event only if the new one is non-empty and different. A check for blank text alone would be simpler, but it would still count "jacket" and "jacket " as two searches. Trimming the query for everyone is the other option, but it would change when the clear button shows and probably what the view model searches for, so I trim only for this comparison. The properties object is still built as before, and an event that does go out carries it untouched.

Take "jacket", "jacket ", "" and "jacket" arriving in that order. Today that is four events. With the condition it is two: the first, and the last one, because the remembered keyword is updated on blank queries too and retyping a word after clearing is a new search. A single "  " gives one event today and none afterwards, while the clear button still shows for it.

The field starts as null, which equals handles, so the first real keyword is always sent. SearchActivityNew subscribes one instance, so the memory lasts as long as that subscription. The comparison stays case-sensitive, so "Jacket" after "jacket" still counts. A test should pin down the four-step sequence and the spaces-only case, and check that the query still reaches the view model each time. The class comment and the remark about trimming need new wording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Serves the search screen in two roles. onConfirm opens the main screen with an empty
- * previous-screen extra. call handles each new query: it sends a search analytics event with
- * screen name, user id and keyword, then updates the clear button, and finally passes the query to
- * the view model.
+ * previous-screen extra. call handles each new query: if the keyword is not blank and differs from
+ * the last one by more than outer spaces, it sends a search analytics event with screen name, user
+ * id and keyword. Then it updates the clear button and passes the query to the view model.
  */
 package app.ui.handlers;
 
@@ -26,6 +26,9 @@
 public final class SearchCallback2 implements CategoryScreenCallback, ResponseConsumer {
 
     public final SearchActivityNew activity;
+
+    // The previous query without its outer spaces, or null before the first query.
+    private String lastKeyword;
 
     public SearchCallback2(SearchActivityNew activity) {
         this.activity = activity;
@@ -60,10 +63,16 @@
             // the query update happens.
             throw new RuntimeException(e);
         }
-        HyperApp.analytics.track("Search", properties);
+        // Clearing the box or adding a space at either end is not a new search, so no event is
+        // sent for it. A word typed again after clearing does count.
+        final String keyword = query.trim();
+        if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+            HyperApp.analytics.track("Search", properties);
+        }
+        lastKeyword = keyword;
 
         // The clear button shows for any non-empty query, including one made only of spaces,
-        // because the query is not trimmed here.
+        // because the untrimmed query decides here.
         BindingAdapters.setVisible(activity.binding.btnClear, !query.isEmpty());
         // As on submit, the last word's results go before the new word is searched.
         if (activity.categoryAdapter != null) {
